The auditor dialog loses the user's work whenever it comes back to the foreground: the checked auditors and the list are cleared and fetched again. Pulling down does nothing, and a failed load looks like an empty result with no way to retry. Overlapping loads can list everybody twice.

Let the user reload in place, by pulling down or by tapping the empty state. Keep the rows and checks on return or on failure, and carry checks over to the reloaded list when the auditor is unambiguous. Tell the user when a check is dropped or a load fails. Each new opening still starts with nothing checked.

The root of the problem is in onResume. It sets index to 0 and pageIndex to 1, clears selectListData, wxRvData and the adapter's data, and then calls elecBillAuditUsers. onResume runs each time the dialog returns to the foreground, not only when it opens. A user who checks two auditors, answers a phone call and comes back finds nothing checked.

The same clearing has a second effect. The data is emptied without a notifyDataSetChanged call, so the old rows can stay drawn over an empty list until a response arrives. If that response is a failure, both branches call showCenterEmpty with "未查询到您的数据！". A network error therefore reads as "there are no auditors", and the rows that were there are gone.

There is also no way to ask for the list again. checkCanDoRefresh always returns false, so onRefreshBegin never starts from the header, and even if it did, it would only set the mode to BOTH. The only retry today is to leave the dialog and come back, which is exactly the path that clears the selection.

Overlapping loads are the third defect. The success callback appends to wxRvData and continues index. Suppose the server returns A, B and C, and onResume runs twice before the first response arrives. Both clears happen first, and then each response appends three rows, so the list shows six rows numbered 1 to 6. With the new code the first response carries an older serial and is ignored, and the second one fills the list with three rows numbered 1 to 3.

The two meanings of "start over" have to be separated. A new opening should start empty, because several bill activities create this dialog and some of them probably keep the instance and show it again. That reset belongs in onCreateView, which runs once per opening. onResume then only asks for a fresh list, and the rows and checks stay in place until one arrives. I could drop the reload from onResume altogether, but then a list that changes while the app is in the background would stay stale until the user thinks of pulling.

Once a response replaces the list, the checks need care. selectListData holds entity objects, and a reload brings new objects. The checkbox is restored through selectListData.contains, which depends on the entity's equals, and I cannot rely on that to match an old object with its successor. XuHao is assigned here and changes with position, so it is no identity either. The selection therefore has to be rebuilt from the new objects, so that contains finds them and the confirm button sends current data.

The only field this code shows for an auditor apart from XuHao is name, so I match on it, but strictly. A check is carried over only if the name occurs exactly once in the old rows and exactly once in the new ones. If two auditors share a name, guessing could tick the wrong person, and the wrong person would then be asked to approve a bill. Dropping that check and saying so is the safer result. If the entity turns out to have a stable id, matching on that would be better, but this has to be checked in the entity class first.

With B checked in a list of A, B and C, returning to the foreground leaves selectListData empty today. With the new code, a response of A, B, C and D leaves the new B checked as row 2. If the response is A and C only, B cannot be matched, selectListData becomes empty, and a toast says that one selected auditor has been unchecked. Without that toast the user could confirm fewer people than they picked and never notice.

A failure must not cost the user anything. If rows are present, they and their checks stay, and a toast reports the problem: the server's message for a rejected request, or a short refresh hint for a network error. If there are no rows, the empty state says that loading failed and that a tap retries. The old text remains for a successful response with no auditors, because there it is true.

Pulling down should start only when the list is at its top, otherwise scrolling back up would trigger a reload. I ask box_wzRv directly with canScrollVertically(-1), because the content view passed to the handler may be a wrapper that does not scroll. The tap on loading_layout exists because the pull container may be hidden while the empty state shows. It acts only when wxRvData is empty and no request is running, so it does not interfere with the rows. Whether the empty view lets the tap through to loading_layout depends on that widget, so it should be tried on a device.

Responses need a gatekeeper now that loads can come from three places. Each request takes the next loadSerial, and a callback whose serial is no longer the latest returns before touching anything. Cancelling the subscription would also work, but it needs the type that subscribe returns, while a counter does the job in a few lines. finishLoad also closes the pull-down indicator, and it runs first in the callback so that a null list, which throws at the !! operator, cannot leave the header spinning.

Closing the dialog needs the same protection. onDestroyView advances the serial, so a late response no longer looks for views or shows a toast after the dialog is gone. The confirm button has a subtler case: it posts selectListData itself, not a copy. A response that lands after the post could rebuild that list under the receiver's hands, so the button advances the serial before posting. The receiver still gets the same list object as today.

I leave the pull-up handler and the request payload alone. The request carries only the token, and adding paging fields would change what is sent to a server whose contract I do not know. Each load still sets pageIndex back to 1, as onResume does today. Numbering now restarts at 1 with each response, because the response replaces the rows instead of extending them.

A test should pin down the carry-over rules first: a unique name keeps its check and selectListData holds the new object, while a missing or duplicated name is dropped and counted. It should also check that an outdated response changes neither wxRvData nor selectListData, that a failed reload keeps both, and that a second opening of the same instance starts with nothing checked. The gestures themselves are best checked by hand, including a pull-down from the middle of a long list, which must only scroll.

@@ -2,10 +2,11 @@
  * Fetches a list of audit users from the server, shows them in a checkable list, and posts the
  * checked entries over EventBus when the user confirms. onCreateView inflates the layout and
  * passes it to initViews, which configures the pull container, binds the adapter to wxRvData and
- * wires the close and confirm buttons. Every onResume resets the counters, the selection and the
- * list, then calls elecBillAuditUsers, whose success callback numbers the returned items and
- * appends them. selectListData is shared state: the checkbox listeners edit it and the confirm
- * button reads it.
+ * wires the close and confirm buttons. onCreateView also clears the list and the selection, so
+ * every opening starts empty. Every onResume, every pull-down and a tap on the empty state call
+ * elecBillAuditUsers, whose success callback numbers the returned items and puts them in place of
+ * the old ones, carrying the checks over by name. selectListData is shared state: the checkbox
+ * listeners and the reload edit it and the confirm button reads it.
  */
 package com.bridarex.cqdazong.direr.main.dialog
 
@@ -61,8 +62,8 @@
     private var wxRvAdapter: BaseQuickAdapter<ElecBillAuditUsersEntity>? = null
 
     /**
-     * Backing list handed to the adapter; onResume empties it and each successful response appends
-     * to it.
+     * Backing list handed to the adapter; each successful response replaces its contents and a
+     * failed one leaves them alone.
      */
     private var wxRvData = java.util.ArrayList<ElecBillAuditUsersEntity>()
     /**
@@ -77,10 +78,16 @@
      */
     private var totalPage = 0//记录总页数
     /**
-     * Running counter behind XuHao that continues across appends, e.g. two batches of 10 are
-     * numbered 1 to 20.
+     * Running counter behind XuHao that restarts with each successful response, so the rows are
+     * always numbered from 1.
      */
     private var index = 0//记录序号
+    /**
+     * Serial of the latest request; a response that belongs to an older serial is ignored.
+     */
+    private var loadSerial = 0//最近一次请求的编号
+    private var loading = false//是否正在请求
+    private var pullRefreshing = false//是否正在下拉刷新
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be called before the view is returned, while the window is still being set up.
@@ -88,6 +95,8 @@
         // viewOne is assigned here, before initViews, because initRefresh reads it through
         // viewOne!!.
         viewOne = activity!!.layoutInflater.inflate(R.layout.dlg_selectauditinfo_layout, null);
+        // A reused dialog must not show what was loaded or checked the last time it was open.
+        resetState()
         initViews(viewOne!!)
         return viewOne;
     }
@@ -132,6 +141,14 @@
         }
         inflate.findViewById<RecyclerView>(R.id.box_wzRv).adapter = wxRvAdapter
 
+        // The pull container may be hidden behind the empty state, so a tap there reloads as well.
+        inflate.findViewById<LoadingLayout>(R.id.loading_layout).setOnClickListener(View.OnClickListener {
+            if (wxRvData.size == 0 && !loading) {
+                showEmptyState("正在加载…")
+                elecBillAuditUsers()
+            }
+        })
+
         // Closing the dialog here dismisses it without posting anything, so the selection is
         // dropped.
         inflate.findViewById<SimpleDraweeView>(R.id.item_dell_bt).setOnClickListener(View.OnClickListener {
@@ -141,6 +158,8 @@
             // With, say, two boxes checked, a MessageEvent carrying selectListData is posted and
             // the dialog closes; with none checked, only a hint is shown.
             if (selectListData.size > 0) {//选中大于0则发送数据，否则提示选择审核人
+                // The receiver gets this very list, so a late response must not rebuild it.
+                loadSerial++
                 val event = MessageEvent(selectListData)
                 EventBus.getDefault().post(event)// 发送选中的审核人数据
                 dismiss()
@@ -161,11 +180,14 @@
         viewOne!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).ptrHandler = object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 viewOne!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
-            }
-
-            // Returning false means a pull-down refresh never begins from the header.
+                pullRefreshing = true
+                elecBillAuditUsers()
+            }
+
+            // A pull-down refresh begins only at the top of the list; further down the same
+            // gesture just scrolls.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false
+                return !viewOne!!.findViewById<RecyclerView>(R.id.box_wzRv).canScrollVertically(-1)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
@@ -199,20 +221,36 @@
         activity!!.windowManager.defaultDisplay.getMetrics(dm);
         // Stretches the dialog to the full screen width while keeping the window's current height.
         dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height);
-        // onResume runs each time the dialog returns to the foreground, so numbering, paging and
-        // the selection restart and the list is reloaded from the first batch.
-        index = 0
-        pageIndex = 1
+        // onResume runs each time the dialog returns to the foreground, so the list is reloaded,
+        // but the rows and the checks stay until the new list has arrived.
+        elecBillAuditUsers()
+    }
+
+    override fun onDestroyView() {
+        // A response that is still on its way must not touch the views of a closed dialog.
+        loadSerial++
+        super.onDestroyView()
+    }
+
+    /**
+     * 重置弹窗数据，每次打开弹窗时调用
+     */
+    private fun resetState() {
+        loading = false
+        pullRefreshing = false
         selectListData.clear()
         wxRvData.clear()
-        wxRvAdapter!!.data.clear()
-        elecBillAuditUsers()
+        viewOne!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).mode = PtrFrameLayout.Mode.BOTH
     }
 
     /**
      * 获取审核人列表
      */
     private fun elecBillAuditUsers() {
+        // Only the newest request may fill the list; see finishLoad.
+        val serial = ++loadSerial
+        loading = true
+        pageIndex = 1
         val jsonIssue = JSONObject()
         try {
             // If putting the token fails, the exception is only printed and the request is still
@@ -229,8 +267,11 @@
                 .compose(RxUtils.defaultSchedulers())
                 .subscribe(object : RxSubscribe<HttpResult<PageResult<ElecBillAuditUsersEntity>>>() {
                     override fun _onSuccess(httpResult: HttpResult<PageResult<ElecBillAuditUsersEntity>>) {
+                        if (!finishLoad(serial)) {
+                            return
+                        }
                         // Only error code "0" counts as success; any other code shows the server
-                        // message and the empty state.
+                        // message and is then treated as a failed load.
                         when (httpResult.error_code) {
                             "0" -> {
                                 val auditInfoEntity = httpResult.detail as PageResult<ElecBillAuditUsersEntity>
@@ -243,39 +284,108 @@
                                 }
                                 // A null list throws here because of !!.
                                 val list = auditInfoEntity.list!!
-                                for (i in list.indices) {
-                                    // Items are numbered before they are appended, so each batch
-                                    // continues the previous numbering.
-                                    index++
-                                    list[i].XuHao = index.toString() + ""
-                                }
-                                wxRvData.addAll(list)
-                                // The whole list is redrawn, which also reapplies the checked
-                                // states from selectListData.
-                                wxRvAdapter!!.notifyDataSetChanged()
-                                // An empty response with no earlier items shows the empty state
-                                // text instead of the list.
-                                if (wxRvData.size > 0) {
-                                    viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showContent()
-                                } else {
-                                    viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showCenterEmpty()
-                                    viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).setCenterNodataText("未查询到您的数据！")
-                                }
+                                showLoadedList(list)
                             }
                             else -> {
                                 Toasty.info(activity, "" + httpResult.error_msg).show();
-                                viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showCenterEmpty()
-                                viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).setCenterNodataText("未查询到您的数据！")
+                                showLoadFailed()
                             }
                         }
                     }
 
                     override fun _onError(message: String) {
-                        // Network or parse failures show the same empty state as a rejected
-                        // request, but without a toast.
-                        viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showCenterEmpty()
-                        viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).setCenterNodataText("未查询到您的数据！")
+                        if (!finishLoad(serial)) {
+                            return
+                        }
+                        // With rows on screen nothing else would show that the reload failed.
+                        if (wxRvData.size > 0) {
+                            Toasty.info(activity, "刷新失败，请稍后重试!").show()
+                        }
+                        showLoadFailed()
                     }
                 })
     }
+
+    /**
+     * 请求结束处理，返回false表示该请求已过期，结果应忽略
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        loading = false
+        if (pullRefreshing) {
+            pullRefreshing = false
+            viewOne!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).refreshComplete()
+        }
+        return true
+    }
+
+    /**
+     * 用新数据替换列表，并保留仍然有效的选择
+     */
+    private fun showLoadedList(list: List<ElecBillAuditUsersEntity>) {
+        index = 0
+        for (i in list.indices) {
+            index++
+            list[i].XuHao = index.toString() + ""
+        }
+        // The old rows are needed for the matching, so this runs before they are replaced.
+        val kept = findKeptSelection(list)
+        val droppedCount = selectListData.size - kept.size
+        selectListData.clear()
+        selectListData.addAll(kept)
+        wxRvData.clear()
+        wxRvData.addAll(list)
+        // The whole list is redrawn, which also reapplies the checked states from selectListData.
+        wxRvAdapter!!.notifyDataSetChanged()
+        if (wxRvData.size > 0) {
+            viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showContent()
+        } else {
+            showEmptyState("未查询到您的数据！")
+        }
+        if (droppedCount > 0) {
+            Toasty.info(activity, "有" + droppedCount + "位已选审核人被取消选择，请核对!").show()
+        }
+    }
+
+    /**
+     * Returns the new entities of the auditors that are checked now. A check is kept only when the
+     * name is unique among both the old and the new rows, so a namesake is never checked by guess.
+     */
+    private fun findKeptSelection(list: List<ElecBillAuditUsersEntity>): ArrayList<ElecBillAuditUsersEntity> {
+        val kept = ArrayList<ElecBillAuditUsersEntity>()
+        for (checkedEntity in selectListData) {
+            if (findUniqueByName(wxRvData, checkedEntity.name) == null) {
+                continue
+            }
+            val newEntity = findUniqueByName(list, checkedEntity.name)
+            if (newEntity != null) {
+                kept.add(newEntity)
+            }
+        }
+        return kept
+    }
+
+    private fun findUniqueByName(list: List<ElecBillAuditUsersEntity>, name: String?): ElecBillAuditUsersEntity? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // singleOrNull also returns null when several rows carry the name.
+        return list.singleOrNull { it.name == name }
+    }
+
+    /**
+     * 加载失败处理，已有数据时保留列表和选择
+     */
+    private fun showLoadFailed() {
+        if (wxRvData.size == 0) {
+            showEmptyState("加载失败，点击重新加载")
+        }
+    }
+
+    private fun showEmptyState(text: String) {
+        viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).showCenterEmpty()
+        viewOne!!.findViewById<LoadingLayout>(R.id.loading_layout).setCenterNodataText(text)
+    }
 }
